The 5-to-6 migration only starts the clock face migration job when the singleton database already exists and reports a pending cleanup. While the database is still being built, the singleton is usually not set yet, so the job is silently skipped even when the app already knows the clock faces need migrating. The app should be able to request that the job always runs after the table rebuild. The current behaviour stays the default.

Today migrate rebuilds cf_data in four statements: create `_new_cf_data`, copy the rows, drop the old table, rename. After that it decides whether to launch MigrateClockFacesJob. needsClockFaceMigration starts as false. It is only set from `database.cleanupPending` when `ModuleDatabase.instance` is non-null, and the comment there says outright that a null singleton means no job. Room runs migrations while the database is being opened, which is probably before the singleton is assigned. So the job depends on an accident of timing, and the caller has no way to express "I know a cleanup is needed".

I want to make this an option chosen when the migration is built. A new constructor takes a boolean that forces the job to be launched. The existing no-argument constructor delegates to it with false. The only known construction is `builder.addMigrations(new Migration5To6())`, which keeps compiling and behaving exactly as now. I store the choice in a private final field, since the migration object is handed to Room once and never changes.

Inside migrate, needsClockFaceMigration now starts from that field instead of false. The singleton check needs care. As written, `needsClockFaceMigration = database.cleanupPending` would overwrite a forced true with a false flag. So the singleton is consulted only when the job has not already been requested: `if (!needsClockFaceMigration && database != null)`. The result is the OR of the two sources, and the existing behaviour survives when the option is off.

I also considered reading some other signal inside the migration itself, such as a value in the database. That would invent a stored format the rest of the program does not know about. A constructor argument leaves the decision with whoever builds the database, and that code already knows the context.

Edge cases: an exception in any of the four SQL statements is still caught and dropped before the launch is reached. Even a forced job therefore never runs on a half-rebuilt table. That matches today's ordering, because the launch sits after the rename inside the same try. The job still runs on its own coroutine, so migrate still returns without waiting. The header comment and the comment above the singleton check both describe the old single condition, so both need rewording to mention the forced case.

Examples. `new Migration5To6()` with a null singleton gives false and no job, both now and after the change. `new Migration5To6(true)` with a null singleton launches the job once the rename succeeds, where today there is no way to get one. `new Migration5To6(true)` with a singleton whose cleanupPending is false also launches it, because the forced flag is not overwritten. A test should cover all three, plus the case of the option off and cleanupPending true, which must still launch exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Room migration from schema 5 to 6 that rebuilds cf_data. It creates a table with the target
- * columns, copies every row into it, drops the old table and renames the new one to cf_data. If
- * the singleton database exists and its cleanupPending flag is set, it then launches
- * MigrateClockFacesJob on the IO dispatcher. Any exception from these steps is caught and dropped,
- * so migrate always returns normally.
+ * columns, copies every row into it, drops the old table and renames the new one to cf_data. It
+ * then launches MigrateClockFacesJob on the IO dispatcher when the migration was built to always
+ * run it, or when the singleton database exists and its cleanupPending flag is set. Any exception
+ * from these steps is caught and dropped, so migrate always returns normally.
  */
 package app.ijp.clockface_moto_razr.db.app_db;
 
@@ -15,13 +15,26 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class Migration5To6 extends androidx.room.migration.Migration {
+    // When true, the clock face job is launched after the rebuild even if the singleton database
+    // is not available yet or does not report a pending cleanup.
+    private final boolean alwaysMigrateClockFaces;
+
     public Migration5To6() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysMigrateClockFaces launch MigrateClockFacesJob after the table rebuild regardless
+     *                                of the singleton's cleanupPending flag
+     */
+    public Migration5To6(boolean alwaysMigrateClockFaces) {
         super(5, 6);
+        this.alwaysMigrateClockFaces = alwaysMigrateClockFaces;
     }
 
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-        boolean needsClockFaceMigration = false;
+        boolean needsClockFaceMigration = alwaysMigrateClockFaces;
         try {
             // SQLite's ALTER TABLE cannot change a column's default. The copy lets
             // notification_enabled default to true, as createAllTables declares, instead of the
@@ -36,10 +49,10 @@
 
             db.execSQL("ALTER TABLE `_new_cf_data` RENAME TO `cf_data`");
 
-            // If the singleton is still null at this point, the flag stays false and no job is
-            // launched.
+            // A job requested up front is launched regardless of the singleton. Otherwise, if the
+            // singleton is still null at this point, the flag stays false and no job is launched.
             ModuleDatabase database = ModuleDatabase.instance;
-            if (database != null) {
+            if (!needsClockFaceMigration && database != null) {
 
                 needsClockFaceMigration = database.cleanupPending;
             }
